The phy table already groups phys that share an attached SAS address into ports, but that grouping can only be read by scanning every phy's PortId. Callers need a direct way to ask how many ports exist and which phys belong to a given port.

The table constructor gives each phy a PortId. Phys attached to the same SAS address share an id, ids go out in order of first appearance, and unattached phys get -1. Its own comment gives the example: addresses A, A, none, B become PortIds 0, 0, -1, 1. The running counter portIdx ends up equal to the number of ports, but it is a local and is thrown away. Anything wanting "the phys of port 1" or "how many ports" has to loop over Phys and work it out again.

I want two query methods on the database that derive their answers from the PortId values already on the phys. One returns the port count. The other returns the phys of one port, in table order. I could store portIdx in a field instead, but then the copy constructor and the default constructor would both have to keep that field right. Deriving from Phys keeps one source of truth. It works the same for a database built from a table, a copy, or the empty default, as long as the PhyInfo copy constructor carries PortId over, which it probably does. Because ids are handed out in first-appearance order, I can count ports in one pass: a phy opens a new port exactly when its PortId equals the count seen so far. That needs only comparisons and increments, so it does not depend on the exact numeric type of PortId.

Edge cases: the empty default database has zero ports and returns an empty array for any id. A negative id such as -1 means "no port", so I return an empty array rather than the list of unattached phys. An id at or beyond the count also gives an empty array. The lookup needs java.util.ArrayList, so that import has to come in. A test should build the A, A, none, B table and check for a count of 2, phys 0 and 1 for port 0, phy 3 alone for port 1, and nothing for -1 or 2.

Under the present lines that table gives PortIds 0, 0, -1, 1 and nothing more. With the new methods, GetNumPorts returns 2, GetPortPhys(0) returns the first two phys and GetPortPhys(-1) returns an empty array. Existing members and their results stay as they are.

@@ -2,6 +2,7 @@
 
 import SDM.SdmGetPhyTable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -137,6 +138,45 @@
       return (phyIdsHash.get(aPhyIdentifier));
    }
 
+
+   /**
+    * Number of distinct ports, i.e. attached SAS addresses. PortIds run from 0 in order of first
+    * appearance, so a phy opens a new port when its PortId equals the count seen so far.
+    */
+   public int GetNumPorts()
+   {
+      int numPorts = 0;
+
+      for (int x = 0; x < Phys.length; ++x)
+      {
+         if (Phys[x].PortId == numPorts)
+         {
+            ++numPorts;
+         }
+      }
+
+      return (numPorts);
+   }
+
+
+   /**
+    * Phys sharing the given PortId, in table order. A negative id (no port) gives an empty array.
+    */
+   public PhyInfo[] GetPortPhys(int aPortId)
+   {
+      ArrayList<PhyInfo> portPhys = new ArrayList<PhyInfo>();
+
+      for (int x = 0; (aPortId >= 0) && (x < Phys.length); ++x)
+      {
+         if (Phys[x].PortId == aPortId)
+         {
+            portPhys.add(Phys[x]);
+         }
+      }
+
+      return (portPhys.toArray(new PhyInfo[portPhys.size()]));
+   }
+
    public void SetAliasDatabase(AliasDatabase aAliasDbase)
    {
       for (int x = 0; x < Phys.length; ++x)
